When a firmware upgrade fails, the screen stays stuck in its "upgrading" look. A rejected file name, a failed download, a missing file or an error reported by the band all post an error text and let the user leave again. But the upgrade animation keeps running, and the download view with the upgrade button stays hidden, so the user cannot retry without leaving and reopening the screen. A failed download also leaves its partial file behind. Every failure should return the screen to a state the user can retry from, without stale files left over.

Today, starting an upgrade in startUpgrade does four things. It sets upgradeState, starts the AnimationDrawable behind imgUpgradeAnim, hides the download view with showDownloadView set to false, and switches on the status view. From there an attempt can end in four ways other than success. The version string can resolve outside the FirmwareUpgrade folder. The download can report onDownloadException. startUpgradeCore can find no file. Or the band can call onUpgradeException.

Each of these failure branches does the same small thing. It posts an error text into upgradeInfo and sets upgradeState back to false. onUpgradeException also deletes otaDownloadFile. None of them undoes the rest of what startUpgrade did. The animation is only ever stopped in upgradeSuccess, and showDownloadView is only set back to true in discoverFirmwareVersion, which runs when an offer arrives. After a failure the user sees a spinning upgrade animation next to an error message and has no button to press.

The comment in onUpgradeException promises that "a retry downloads it again". With the download view hidden there is no way to trigger that retry. The only escape is back navigation, which works once upgradeState is cleared, and then reopening the screen.

There is a second, smaller gap in the download failure path. When onDownloadException fires, whatever FileDownloadHandler had already written to otaDownloadFile stays on disk under the version-named ".bin" file. onUpgradeException cleans up its file, but this path does not.

I want one place that undoes an attempt. The four failure sites already share the same tail: post an error text, then clear the flag. The differences are only in the text they post, the toast and log line some of them show or write, and the file deletion in onUpgradeException. So I keep each site's own message and toast, and replace the bare "upgradeState = false" with a call to one private restoreAfterFailure method. That method does four things. It clears upgradeState, deletes otaDownloadFile if there is one, stops the animation if it is running, and posts showDownloadView back to true. The stop logic mirrors the block in upgradeSuccess: it checks that the background is an AnimationDrawable and that it is running.

One alternative is to copy that block into each of the four branches, but that repeats the same lines four times. Another is to have the failure sites call upgradeSuccess-like code, but that method clears the cached offer and finishes the activity, which is exactly what a failure must not do. The cached offer has to survive a failure. Because downloadUrl and cloudVersionValue stay set, a tap on the restored button goes through preStartUpgrade and startUpgrade again with the same offer.

The callbacks that end in failure probably do not all run on the main thread. The file already uses postValue in them for that reason, and the view-model fields in my method could also be set with postValue. Stopping an AnimationDrawable, though, touches a view, so I wrap the view work in runOnUiThread. Inside it, setValue on showDownloadView is safe.

The flag and the file deletion stay outside the runnable. That way upgradeState is false as soon as the failure is known, exactly as today. I keep null checks on binding and viewModel inside the runnable, the same way upgradeSuccess guards them, because the activity could be on its way out by the time the runnable runs.

I leave upgradeStatus alone. The error text in upgradeInfo probably lives in that status area, and hiding it would hide the message that explains the failure. Progress is also left as it is.

The edge cases follow from each branch. In the invalid-name branch, otaDownloadFile has already been set to null before the call, so nothing is deleted. That is correct, because nothing was created outside the folder. In startUpgradeCore's else branch the file is null or missing, so deleting it does nothing. In onUpgradeException the existing deletion simply moves into the shared method. I update its comment to say that the upgrade button comes back, so the promised retry really is reachable.

On a retry, startUpgrade restarts the animation through its isRunning check and hides the download view again, so the cycle is symmetric. A name that was rejected once will be rejected again. The user then gets the same error text and the button again, rather than a dead screen.

Take a concrete case: a download that fails halfway through for the offer with version "1.2.3". Today upgradeInfo shows the data_exception text and upgradeState is false. But the animation keeps running, showDownloadView stays false, and a partial "1.2.3.bin" remains in FirmwareUpgrade. After the change, the same failure shows the same text and toast. The animation is stopped, showDownloadView is true, and "1.2.3.bin" is gone.

Now take a band that reports onUpgradeException with the message "timeout". Today the user sees the fm_upgrade_error text with "{ errorType = timeout }", the file is deleted, and the button stays hidden. After the change the text and the deletion are the same, but the animation stops and the button returns.

A test should drive each failure path and assert four things afterwards: showDownloadView is true, upgradeState allows back presses, the animation is not running, and no ".bin" file remains. It should also check that the cached OTAInfo for the band address is still present, so a retry does not need a new server query.

@@ -227,7 +227,7 @@
             showToast(R.string.data_exception);
             String exceptionHint=ResUtils.getString(getApplication(), R.string.data_exception);
             viewModel.upgradeInfo.postValue(exceptionHint);
-            upgradeState = false;
+            restoreAfterFailure();
             return;
         }
         FileDownloadHandler downloadHandler =new FileDownloadHandler(downloadUrl,otaDownloadFile.getAbsolutePath());
@@ -253,7 +253,8 @@
             public void onDownloadException(Throwable e) {
                 showToast(R.string.data_exception);
                 viewModel.upgradeInfo.postValue(ResUtils.getString(getApplication(), R.string.data_exception));
-                upgradeState = false;
+                // Also removes whatever part of the file was written before the failure.
+                restoreAfterFailure();
             }
         });
     }
@@ -276,6 +277,33 @@
         }catch(IOException e){
             return false;
         }
+    }
+
+    /**
+     * Returns the screen to a state the user can retry from after any failed attempt: clears the
+     * back-press block, deletes whatever was downloaded, stops the animation and shows the
+     * download view again. The cached offer is kept, so a retry reuses the same download source.
+     * Failures may be reported off the main thread, so the view work is run on the UI thread.
+     */
+    private void restoreAfterFailure(){
+        upgradeState = false;
+        if(otaDownloadFile != null){
+            otaDownloadFile.delete();
+        }
+        runOnUiThread(()->{
+            if(binding!=null){
+                Drawable upgradeDraw=binding.imgUpgradeAnim.getBackground();
+                if(upgradeDraw instanceof AnimationDrawable){
+                    AnimationDrawable aniDraw=(AnimationDrawable)upgradeDraw;
+                    if(aniDraw.isRunning()){
+                        aniDraw.stop();
+                    }
+                }
+            }
+            if(viewModel!=null){
+                viewModel.showDownloadView.setValue(true);
+            }
+        });
     }
 
     private void startUpgradeCore(){
@@ -295,7 +323,7 @@
             showToast(R.string.data_exception);
             String exceptionHint=ResUtils.getString(getApplication(), R.string.data_exception);
             viewModel.upgradeInfo.postValue(exceptionHint);
-            upgradeState = false;
+            restoreAfterFailure();
         }
     }
 
@@ -338,12 +366,9 @@
             String errTmp="{ errorType = "+t.getMessage() + " }";
             String upgradeErrInfo=ResUtils.getString(getApplication(), R.string.fm_upgrade_error,errTmp);
             viewModel.upgradeInfo.postValue(upgradeErrInfo);
-            // Clearing the flag lets the user leave; the downloaded file is deleted, so a retry
-            // downloads it again.
-            upgradeState = false;
-            if(otaDownloadFile != null){
-                otaDownloadFile.delete();
-            }
+            // Clearing the flag lets the user leave; the downloaded file is deleted and the
+            // upgrade button is shown again, so a retry downloads it again.
+            restoreAfterFailure();
         }
 
         @Override
